Leaving the VIP page behaves differently depending on how it happens. With no offer, a back press takes users from the member entry to the home tabs, but closing the offer dialog or failing to load goods just finishes the page for them. All three should lead those users to the home tabs; everyone else should leave as today.

The offer also piles up: each back press with an offer starts another countdown beside the running one, and two quick presses can stack two dialogs. There should be one countdown and one dialog at most, both gone once the page's view is.

The page has three ways out that it controls itself, and they disagree. In pay(), when goodInfoLiveData holds nothing, the code asks viewModel.fromMember and either launches HomeTabActivity or finishes the activity. The close button on the member dialog calls finishPage() without asking, and so does the branch that runs after the load failure toast. A user from the member entry therefore lands in a different place depending on whether an offer happened to exist, which is nothing they can understand or control.

Take fromMember as true with an offer loaded. Back shows the dialog, the close button dismisses it, and finishPage() runs. Take the same user with no offer: back goes straight to HomeTabActivity.launch(this). The second result looks like the intended one, because it is the only place where the flag is considered at all. With the new lines both sequences end in the home tabs, and so does a failed load.

With fromMember false, I want nothing to move. Two of the exits use finishPage() and the third uses requireActivity().finish(). Those probably come to much the same thing, but finishPage() belongs to the base class and may do more than finish the activity. I therefore do not fold them into one call. leavePage takes the ordinary way of finishing as a function argument and only decides whether the home tabs come first, so each exit keeps the call it makes now.

The second problem is the countdown. onInitView launches countdownTask(), and pay() launches it again every time there is an offer. Nothing keeps the result of either launch, so nothing ever stops the earlier one. The class comment speaks of restarting the countdown, but what the code does is add another one next to it. After the view is set up and back is pressed once, two coroutines can be working for the same page. If both write the same remaining time, which is probable since they come from the same view model, the display can jump or run too fast.

The fix is to hold on to the Job that launch returns, cancel it, and then start a new one. The alternative would be to skip the launch in pay() when a countdown is already running. That would be smaller, but it would drop the restart that pressing back triggers today, and the class comment describes that restart as part of showing the dialog. Cancelling first keeps the restart and makes the word accurate. Cancellation is cooperative, so the task has to suspend somewhere for it to bite; a countdown almost certainly waits between ticks, but that is worth confirming in VipViewModel.

The third problem is the dialog. pay() builds and shows a new one on every call that finds an offer. Once the dialog is up it cannot be cancelled, and it takes the input, so a second call is unlikely then. The gap is earlier: the dialog is a fragment, and it is probably attached a little after show is called. A second back press in that gap reaches the page again and runs the whole branch a second time.

Count it for two quick presses with an offer loaded. Under the present lines onInitView has launched one countdown, each press launches another, and each press shows a dialog: three countdowns and two dialogs, with the user having to close the top one to find the same thing underneath. Under the new lines the first press replaces the countdown and requests the dialog, the second returns at the check, and there is one of each.

Checking only whether a dialog is showing would not close that gap, because during it there is no Dialog object yet. That is why I keep two pieces of state. offerDialogPending is true from the request until bindAction runs, and offerDialog holds the Dialog from then on. A single flag set on show and cleared on close would be simpler, but if the dialog ever went away by another route the flag would stay set and back would stop responding. Asking isShowing on the real dialog avoids that trap, and the pending flag only covers the short wait before binding.

I considered storing the object called bindDialog instead, since the close listener already uses its isAdded. It would be false during the same gap, though, so it does not answer the question by itself, and it would tie a field to a type from the dialog library. The Dialog passed to bindAction is a plain platform class, and the listener already calls dismiss() on it. I leave the isAdded check where it is, so a tap on a detached dialog is still ignored.

The close path needs care with order. Today it dismisses, then looks at isVisible, then finishes. closeOffer keeps that order: it dismisses and forgets the dialog, and it leaves the page only if the page is visible. Forgetting the dialog matters even when leaving for the home tabs, because this page may still be alive beneath them. If the user comes back to it, a new back press must be able to show the offer again. Whether HomeTabActivity.launch clears this page is something to check there; the exit without an offer already depends on the same answer.

Both the countdown and the dialog should end with the view. The countdown runs in the view model's scope, which can outlive the view, and the next onInitView launches a fresh one in any case, so a leftover would again run beside it. onDestroyView now cancels the job and dismisses the dialog before handing over to the base class. Dismissing a dialog that has already gone does nothing, so it does not matter whether the dialog's own fragment was torn down first. The visible effect is that a recreated page comes back without the dialog, and back brings it up again.

Nothing changes for the code that opens this page. The mine tab, the home tabs and the login helper go through VipFragment.start, and the subject list passes the class to a launcher; neither is touched. pay() stays public with no parameters, because the page is bound into its own layout as page and that layout probably calls it. The pay overload behind the dialog's button is left alone too, along with what it is given.

The comments have to follow. The class comment says that a load failure closes the page, which is no longer the whole truth for the member entry, and the comment on pay() describes the exit in full where it now belongs to leavePage. The note by the toast says the page closes, and it needs the same correction.

A test should pin the exits as a small table: fromMember true and false against no offer, a closed dialog and a failed load, expecting the home tabs for every true case and the present finishing call for every false one. A second test should call pay() twice before the dialog is attached and expect one dialog and one active countdown. A third should destroy the view with the dialog open and expect the job cancelled and the dialog gone. A last one should close the dialog while the page is not visible and expect no exit at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a VIP purchase page on top of AhzyVipFragment, giving the base class its layout, views,
  * binding ids and a Koin-provided VipViewModel. Once goods load, the first good whose
- * reducedSwitch is true becomes the offer held in goodInfoLiveData, and a load failure closes the
+ * reducedSwitch is true becomes the offer held in goodInfoLiveData, and a load failure leaves the
  * page. A back press is always routed to pay(), which either shows a member dialog that cannot be
- * cancelled, restarting the countdown, or leaves the page when there is no offer. Other screens
- * open this page through start().
+ * cancelled, restarting the countdown, or leaves the page when there is no offer. At most one
+ * dialog and one countdown exist at a time, and neither outlives the view. Closing the dialog, a
+ * load failure and a back press without an offer all go through leavePage(). Other screens open
+ * this page through start().
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.mine.vip
 
@@ -23,6 +25,7 @@
 import com.norvilor.aerialvehicleintelligentassistant.databinding.DialogMemberBinding
 import com.norvilor.aerialvehicleintelligentassistant.databinding.FragmentVipBinding
 import com.norvilor.aerialvehicleintelligentassistant.module.home_tab.HomeTabActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,18 @@
      * reads its from_member flag from that bundle.
      */
     private val viewModel by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    /** The countdown started last, kept so that a restart replaces it instead of joining it. */
+    private var countdownJob: Job? = null
+
+    /** The member dialog once its content is bound, or null when there is none. */
+    private var offerDialog: Dialog? = null
+
+    /**
+     * True from the request to show the member dialog until its content is bound. A back press
+     * can fall in between, while there is no dialog to ask yet.
+     */
+    private var offerDialogPending = false
 
     private val mAdapter by lazy {
         // Binds each VipBean to item_vip through the viewModel binding variable, using
@@ -56,20 +71,26 @@
                 viewModel.goods?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
         } else {
             // The message tells the user that loading the goods failed and to try again later, and
-            // then the page closes.
+            // then the page is left.
             ToastUtil.show(this, "加载商品信息失败，请稍后再试")
-            finishPage()
-        }
-    }
-
-    /**
-     * The offer in goodInfoLiveData decides the path: with an offer, the dialog is shown; without
-     * one, the user is sent to the home tabs when they came from the member entry, or the activity
-     * is finished.
+            leavePage { finishPage() }
+        }
+    }
+
+    /**
+     * The offer in goodInfoLiveData decides the path: with an offer, the dialog is shown, unless
+     * it is already up or on its way; without one, the page is left through leavePage(), which
+     * finishes the activity for users who did not come from the member entry.
      */
     fun pay() {
         viewModel.goodInfoLiveData.value?.let {
-            viewModel.launch(block = viewModel.countdownTask())
+            // A second back press can arrive before the dialog takes over the input. It must
+            // neither stack another dialog nor restart the countdown again.
+            if (offerDialogPending || offerDialog?.isShowing == true) {
+                return
+            }
+            restartCountdown()
+            offerDialogPending = true
             com.rainy.dialog.bindDialog<DialogMemberBinding> {
                 setWidthScale(0.86f)
                 layoutId = R.layout.dialog_member
@@ -81,16 +102,14 @@
                 // is still added.
                 val bindDialog = this
                 bindAction = { memberBinding: DialogMemberBinding, dialog: Dialog ->
+                    offerDialogPending = false
+                    offerDialog = dialog
                     memberBinding.lifecycleOwner = this@VipFragment
                     memberBinding.viewModel = viewModel
                     memberBinding.imgClose.setOnClickListener {
-                        // The dismiss and page exit run only while the dialog is attached. The
-                        // page is finished only if this fragment is visible.
+                        // The dismiss and page exit run only while the dialog is attached.
                         if (bindDialog.isAdded) {
-                            dialog.dismiss()
-                            if (this@VipFragment.isVisible) {
-                                this@VipFragment.finishPage()
-                            }
+                            closeOffer()
                         }
                     }
                     memberBinding.btnPay.setOnClickListener {
@@ -100,13 +119,46 @@
                     }
                 }
             }.show(this)
-        } ?: kotlin.run {
-            if (viewModel.fromMember) {
-                HomeTabActivity.launch(this)
-            } else {
-                requireActivity().finish()
-            }
-        }
+        } ?: leavePage { requireActivity().finish() }
+    }
+
+    /**
+     * Sends users who came from the member entry to the home tabs. For everyone else the page is
+     * closed by the given finish function.
+     */
+    private fun leavePage(finish: () -> Unit) {
+        if (viewModel.fromMember) {
+            HomeTabActivity.launch(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the member dialog, and leaves the page as well if this fragment is visible.
+     */
+    private fun closeOffer() {
+        dropOfferDialog()
+        if (isVisible) {
+            leavePage { finishPage() }
+        }
+    }
+
+    /**
+     * Dismisses the member dialog, if there is one, and forgets it so that it can be shown again.
+     */
+    private fun dropOfferDialog() {
+        offerDialogPending = false
+        offerDialog?.dismiss()
+        offerDialog = null
+    }
+
+    /**
+     * Starts the countdown anew, stopping the one that was started before.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModel.launch(block = viewModel.countdownTask())
     }
 
     override fun vipViewModel(): VipViewModel {
@@ -157,7 +209,16 @@
         // Clears the title of the title bar, when the page shows one.
         topBar?.setTitle("")
         // Starts the countdown loop as soon as the view is set up.
-        viewModel.launch(block = viewModel.countdownTask())
+        restartCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so the countdown is stopped here. onInitView starts
+        // a new one if the view is created again.
+        countdownJob?.cancel()
+        countdownJob = null
+        dropOfferDialog()
+        super.onDestroyView()
     }
 
     companion object {
